Merging one cache map into another loses track of files and tells nobody. When a downloaded entry from the other map replaces an entry that was never finished, the old entry's partial file stays on disk with nothing pointing at it. The same happens when both maps hold a finished download of the same url at different paths. The listeners also never hear about entries a merge brings in, so the UI keeps showing the old state. A merge should clean up superseded files the way replacing a path does, and report the entries it changes.

The map keeps one `CacheItem` per track url, holding the file path, the downloaded flag, a state and a progress value. Two operations can change which file a key points to. `setPath` is careful about it: it swaps the path under the lock, then deletes the old file if the old path is non-empty, differs from the new one and still exists, and reports the outcome to `deleteListener`. Its comment promises exactly that.

`merge` is the other way a key's file can change, and it does none of this. It snapshots the other map's entries under the other map's lock. Then, under its own lock, it puts an incoming entry in place when it has no entry for that key, or when its own entry is not flagged and the incoming one is. The entry it drops in that second case is simply overwritten. Its `filePath` points at whatever the unfinished download left behind, and that file now belongs to no entry in any map that survives the merge.

The reverse case leaks too. When this map's entry is flagged it wins, but if the other map's entry for the same url points at a different file, that file is abandoned as well. The service merges its in-memory map into the one it keeps per cache file and then probably carries on with the merged map, so the loser's file is never looked at again. Paths normally come from `createPath`, which is deterministic per url, but the directory comes from the external storage root at call time. Two maps built at different times can therefore hold different paths for the same key.

The second gap is notification. `setStatus`, `setDownloaded` and `setProgress` all call `changed(key)` once they release the lock, so the status listener sees every change made through them. `merge` changes the state a key reports without calling `changed` at all. The service assigns `statusListener` and `deleteListener` on the map before calling `merge`, so both listeners are in place and simply never hear about it.

The fix makes `merge` behave like a series of path replacements. The file-deleting tail of `setPath` moves into a private helper, `dropFile(key, old, kept)`. It returns early when the old path is empty, when it equals the path the key keeps, or when the file no longer exists. Otherwise it deletes the file and reports to `deleteListener`. `setPath` calls it with the old and new path, so its behaviour is the same as today. It still uses `old.length()` without a null check, just as the current condition does. The helper also builds one `File` instead of two, which changes nothing observable.

Inside `merge`, the decision for each key is still made under this map's lock, with the same rule about which entry wins. Two lists record what happened: the keys whose entry in this map was added or replaced, and a {key, losing path, kept path} triple for each entry that lost to a flagged entry. After the lock is released, each triple goes to `dropFile` and each changed key to `changed`. Deleting files and calling listeners outside the lock matches what `setPath` and the setters already do. It keeps file I/O and foreign callbacks from running while other threads wait on the map.

Not every loser's file should be deleted. If neither entry is flagged, this map keeps its own entry today, and the other entry may belong to a download that is still writing. Deleting that file while it is being written would break a live download for no gain. So a file is deleted only when the winning entry is flagged, meaning a finished copy of the track exists. That gives two cases. An unfinished entry in this map replaced by a flagged incoming one loses its file. An incoming entry that loses to a flagged entry of ours loses its file, as long as the paths differ. Equal paths are skipped inside `dropFile`, so a finished download is never deleted just because both maps name it.

I considered copying the incoming `CacheItem` objects instead of sharing them between maps, since `merge` hands out the same instances the other map holds. That would change how a download thread still holding the old map reaches the entry. Today its progress updates land on the shared object and show up in the merged map too. Changing that is outside this task, so the instances stay shared. Because of that, a key where both maps already hold the very same instance, for example after an earlier merge, is skipped outright. Nothing changes for it, nothing is deleted and nothing is reported.

Merging a map into itself falls into that same identity case for every key, so it stays a no-op. I do not need a separate check. The two locks are still taken one after the other and never nested, so the lock order between two maps merging into each other stays safe.

Here is an example with key "http://h/a.mp3". This map holds {flagged false, path "/old/1a_a.mp3"}, where a partial file exists. The other map holds {flagged true, path "/new/1a_a.mp3"}. Today the incoming entry replaces ours, "/old/1a_a.mp3" stays on disk, and neither listener is called. After the fix the entry is replaced the same way. "/old/1a_a.mp3" is deleted and reported as onFileDeleted("http://h/a.mp3", "/old/1a_a.mp3", true), and the status listener receives onStatusChanged with the state of the incoming entry.

A second example: both entries are flagged, ours at "/old/1a_a.mp3" and theirs at "/new/1a_a.mp3". Ours wins, as before. Today "/new/1a_a.mp3" is leaked. After the fix it is deleted and reported under the same key, and no status change is reported, because this map's entry did not change. If both entries are unflagged with different paths, everything stays as it is today, with no deletion and no notice.

A key that is new to this map is added as before and now also reported to the status listener through `changed`. That reads its state back with `getStatus`, so the listener sees what the map actually holds once the merge is done.

The `merge` comment has to grow to describe the deletions and the notifications, because callers will see both. The new lists need `ArrayList` and `List` imports.

A test should pin down several cases. First, the partial file of an unflagged entry replaced by a flagged one is deleted and reported once. Second, two flagged entries with different paths remove the incoming file. Third, equal paths never trigger a deletion. Fourth, two unflagged entries leave both files alone. Fifth, new and replaced keys each produce exactly one status notice while untouched keys produce none. Finally, `setPath` still deletes and reports exactly as before.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Deletes a file a key no longer uses and reports it to the delete listener. Nothing happens
+     * for an empty path, for the path the key keeps, or for a file that is already gone.
+     */
+    private void dropFile(String key, String old, String kept) {
+        if (old.length() == 0 || old.equals(kept)) {
+            return;
+        }
+        File file = new File(old);
+        if (!file.exists()) {
+            return;
+        }
+        boolean ok = file.delete();
+        AudioCacheMapListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, old, ok);
+        }
+    }
+
+    /**
      * The file path of a key, "" when it has none.
      */
     public synchronized String getPath(String key) {
@@ -67,13 +88,7 @@
             old = item.filePath;
             item.filePath = path;
         }
-        if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-            boolean ok = new File(old).delete();
-            AudioCacheMapListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(key, old, ok);
-            }
-        }
+        dropFile(key, old, path);
     }
 
     /**
@@ -136,20 +151,43 @@
     }
 
     /**
-     * Adds the other map's entries; where both hold a key, the downloaded entry wins.
+     * Adds the other map's entries; where both hold a key, the downloaded entry wins. When the
+     * winner is downloaded, the file of the losing entry is deleted and reported to the delete
+     * listener, unless the winner keeps the same path. Every key whose entry is added or replaced
+     * is reported to the status listener.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> others;
         synchronized (other) {
             others = new HashMap<String, CacheItem>(other.items);
         }
+        List<String> changedKeys = new ArrayList<String>();
+        List<String[]> dropped = new ArrayList<String[]>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : others.entrySet()) {
-                CacheItem mine = items.get(e.getKey());
-                if (mine == null || (!mine.flagged && e.getValue().flagged)) {
-                    items.put(e.getKey(), e.getValue());
+                String key = e.getKey();
+                CacheItem theirs = e.getValue();
+                CacheItem mine = items.get(key);
+                if (mine == theirs) {
+                    continue;
+                }
+                if (mine == null) {
+                    items.put(key, theirs);
+                    changedKeys.add(key);
+                } else if (!mine.flagged && theirs.flagged) {
+                    items.put(key, theirs);
+                    changedKeys.add(key);
+                    dropped.add(new String[] {key, mine.filePath, theirs.filePath});
+                } else if (mine.flagged) {
+                    dropped.add(new String[] {key, theirs.filePath, mine.filePath});
                 }
             }
+        }
+        for (String[] drop : dropped) {
+            dropFile(drop[0], drop[1], drop[2]);
+        }
+        for (String key : changedKeys) {
+            changed(key);
         }
     }
 
